Callers cannot tell in advance which platform types AuthorizeInfoBean accepts. createFromAuthUserInfoBean throws for an unknown one, and code that fills a bean by hand has no way to get the network number for a platform type. Callers should be able to ask whether a type is supported, list the supported types and translate in both directions, with a named value for "no such platform". A mapping table that repeats a platform type or network number should fail at class load. A rejected type should leave no method trace open. Existing lookup results and the exception must stay as they are.

The companion object holds the only knowledge of how platform types relate to network numbers. Today that knowledge is a private HashMap named mapPlatformType, filled by twelve assignments in an init block. From outside, only the network-to-platform direction is open, through mapNetWorkTypeToPlatform. The opposite direction, mapPlatformTypeToNetwork, is private.

That leaves two gaps for callers. Code that holds a platform type and wants to know whether an authorization can be built from it has to call createFromAuthUserInfoBean and catch UnsupportedOperationException. That is awkward, because an AuthUserInfoBean is needed first, so the question can only be asked after the third-party login has succeeded. A screen that wants to offer only the usable platforms has nothing to ask.

The second gap concerns beans built by hand. I know that AuthorizeInfoUtil creates an AuthorizeInfoBean and a BindPlatform directly instead of going through createFromAuthUserInfoBean. Such code gets no help from this class in choosing the network value, so a hard-coded number is the likely result. Opening mapPlatformTypeToNetwork removes the need for that, and it keeps its name, its parameter and its exception.

The reverse lookup has its own weakness. It scans mapPlatformType and returns the first key whose value matches, which is only correct while all values are distinct. The KDoc states that they are, but nothing enforces it. If someone later adds a platform with a network number that is already taken, the scan silently returns whichever key the HashMap yields first. A repeated platform type is just as quiet, because the second assignment overwrites the first.

I therefore want one list of entries as the source, with two indexes built from it. Each PlatformEntry pairs a platformType with a network, and the init block puts every entry into networkByPlatformType and platformTypeByNetwork. HashMap.put returns the previous value, so a non-null result means a duplicate, and check turns it into a failure that names the repeated number. The failure appears the first time the class is loaded, so a developer who adds a bad entry meets it at once instead of finding wrong platform values later.

A smaller option is to keep the single map and only add a containsKey function. That would answer the support question, but it would leave the uniqueness rule as a comment and the reverse direction as a scan. Two hand-written maps would be worse, since the two directions could drift apart. An enum with named platforms is tempting, but nothing in these lines says which service each number stands for, and I will not guess names. Plain numbers with named arguments are honest and still readable.

The twelve pairs keep their values, and I order them by platform type. The order has no effect on either lookup, because each index is keyed by a distinct number. It does make the table easier to check by eye: the types run from 0 to 12, and 9 is the only gap. It also gives the new list of supported types a predictable order.

Two example inputs show that mapNetWorkTypeToPlatform keeps its results. For 45, the present loop reaches the pair 3 and 45 and returns 3; the new code reads platformTypeByNetwork[45] and also gets 3. For 2, the loop finds no value equal to 2 and returns -1, although 2 is itself a platform type. The new code finds no key 2 in platformTypeByNetwork and returns PLATFORM_UNKNOWN, which is -1. A null argument skips the index and gives the same -1.

Platform type 0 deserves care, because it is a real entry with network 24. The elvis operator falls back only on null, so a lookup of 24 still returns 0 and not PLATFORM_UNKNOWN. The network field, on the other hand, starts at 0, and no entry uses 0 as a network number, so a bean whose network was never set still maps to -1. I want the field's comment to say so, since -1 is then the expected answer for an unset bean and not a fault. The statistics code passes the network field of a bean straight to this function, so these values have to hold exactly.

PLATFORM_UNKNOWN is a public constant because callers of the reverse lookup need something to compare with. Its value has to stay -1, as existing code may compare with the literal and reported statistics may already contain it.

There is also a tracing fault on the rejection path. createFromAuthUserInfoBean calls MethodTracer.i(100100) and only afterwards calls mapPlatformTypeToNetwork. For platform type 9 the inner function closes its own 100101 and throws, but nothing on the way out closes 100100. The comment in the inner function speaks of every i having its matching o, and for the outer call that does not hold. Doing the lookup before MethodTracer.i(100100) solves this without a try block: type 9 still throws UnsupportedOperationException with the text "auth not support platformType 9", and no trace is left open. For type 4 the bean still gets network 44. The one difference on success is that the 100101 section now comes before 100100 and not inside it, which seems a fair price.

The two new query functions carry no MethodTracer calls. The existing numbers look as though they are assigned centrally, so inventing one could clash with another method. Both functions are one-line reads, so little is lost by leaving them untraced. supportedPlatformTypes builds a new list on every call, which means a caller cannot alter the table through the result. isPlatformSupported answers only whether the table has a network number for the type. It says nothing about whether the third-party app is installed on the device, and callers should not read it that way.

Compatibility is straightforward, because nothing public is renamed or narrowed. The companion functions here have no JvmStatic annotation, so Java code reaches the new ones through the Companion object, as it does the present ones. The entries, the indexes and the constant all live in the companion and add no instance property. JSON made from a bean, as the statistics code does, should therefore keep its shape, assuming that JsonUtils ignores static state as usual.

A test should pin all twelve pairs in both directions, using literal numbers instead of reading them back from the class. It should check that supportedPlatformTypes returns 0 to 8 and 10 to 12 in that order, and that isPlatformSupported is true for each of them and false for 9 and -1. The reverse lookup needs cases for null, 0, 2 and 24. For the rejection path, createFromAuthUserInfoBean with type 9 should throw the same exception type and message as before; if MethodTracer can be observed in a test, the count of i and o calls should match there too.

@@ -3,8 +3,10 @@
  * converts between platform-type numbers and network numbers. createFromAuthUserInfoBean builds an
  * instance from an AuthUserInfoBean. It translates the platform type through the shared companion
  * table and fills a nested BindPlatform with profile data and a bind timestamp.
- * mapNetWorkTypeToPlatform does the reverse lookup over the same table. copy duplicates an
- * instance together with its BindPlatform, so the two can be edited independently.
+ * mapPlatformTypeToNetwork and mapNetWorkTypeToPlatform look up the two directions of that table,
+ * while isPlatformSupported and supportedPlatformTypes tell callers in advance which platform
+ * types it contains. copy duplicates an instance together with its BindPlatform, so the two can be
+ * edited independently.
  */
 package com.zentezo.component.auth.authsdk.sdk.bean
 
@@ -27,7 +29,9 @@
     var authCode: String? = null //第三方返回的授权登陆code
 
     /**
-     * Stays 0 until createFromAuthUserInfoBean stores a value from the companion table here.
+     * Stays 0 until createFromAuthUserInfoBean or the caller stores a network number here. Code
+     * that fills an instance by hand can take the number from mapPlatformTypeToNetwork. No platform
+     * uses 0, so mapNetWorkTypeToPlatform returns PLATFORM_UNKNOWN for an unset network.
      */
     @JvmField
     var network = 0
@@ -98,41 +102,66 @@
 
     companion object {
         /**
-         * Keys are platform types and values are network numbers; all twelve values differ, so the
-         * reverse lookup can match at most one key.
-         */
-        private val mapPlatformType = HashMap<Int, Int>()
-
-        // 平台类型 -> 网络类型，类加载时写入共享表
+         * Returned by mapNetWorkTypeToPlatform for a network number that no supported platform uses.
+         */
+        const val PLATFORM_UNKNOWN = -1
+
+        /**
+         * One supported platform: its platform type and the network number that stands for it.
+         */
+        private class PlatformEntry(val platformType: Int, val network: Int)
+
+        /**
+         * The single source of the mapping, ordered by platform type. Neither a platform type nor a
+         * network number may appear twice; the init block below rejects a table that repeats one.
+         */
+        private val platformEntries = listOf(
+            PlatformEntry(platformType = 0, network = 24),
+            PlatformEntry(platformType = 1, network = 51),
+            PlatformEntry(platformType = 2, network = 1),
+            PlatformEntry(platformType = 3, network = 45),
+            PlatformEntry(platformType = 4, network = 44),
+            PlatformEntry(platformType = 5, network = 20),
+            PlatformEntry(platformType = 6, network = 49),
+            PlatformEntry(platformType = 7, network = 29),
+            PlatformEntry(platformType = 8, network = 47),
+            PlatformEntry(platformType = 10, network = 30),
+            PlatformEntry(platformType = 11, network = 48),
+            PlatformEntry(platformType = 12, network = 50)
+        )
+
+        // Indexes over platformEntries, one for each lookup direction.
+        private val networkByPlatformType = HashMap<Int, Int>()
+        private val platformTypeByNetwork = HashMap<Int, Int>()
+
+        // 平台类型 <-> 网络类型，类加载时建立双向索引
         init {
-            // The companion table is filled once when the class is loaded, so the mapping
-            // lookups below work before any instance is created.
-            mapPlatformType[4] = 44
-            mapPlatformType[3] = 45
-            mapPlatformType[0] = 24
-            mapPlatformType[1] = 51
-            mapPlatformType[2] = 1
-            mapPlatformType[5] = 20
-            mapPlatformType[7] = 29
-            mapPlatformType[10] = 30
-            mapPlatformType[12] = 50
-            mapPlatformType[11] = 48
-            mapPlatformType[8] = 47
-            mapPlatformType[6] = 49
+            // Both indexes are filled once when the class is loaded, so the mapping lookups
+            // below work before any instance is created.
+            for (entry in platformEntries) {
+                val oldNetwork = networkByPlatformType.put(entry.platformType, entry.network)
+                check(oldNetwork == null) { "duplicate platformType ${entry.platformType}" }
+                val oldPlatformType = platformTypeByNetwork.put(entry.network, entry.platformType)
+                check(oldPlatformType == null) { "duplicate network ${entry.network}" }
+            }
         }
 
         /**
          * Example: platformType 4 gives network 44, and bean.openId fills both account and
          * bindPlatform.openId; a type missing from the table, such as 9, throws
-         * UnsupportedOperationException, so no instance is returned.
+         * UnsupportedOperationException, so no instance is returned. isPlatformSupported tells
+         * beforehand whether a type is accepted.
          */
         fun createFromAuthUserInfoBean(platformType: Int, bean: AuthUserInfoBean): AuthorizeInfoBean {
+            // The lookup can throw, so it runs before the tracer is opened; a type missing from
+            // the table then leaves no i call without its o.
+            val network = mapPlatformTypeToNetwork(platformType)
             MethodTracer.i(100100)
             val authorizeInfoBean = AuthorizeInfoBean()
             val bindPlatform = BindPlatform()
             authorizeInfoBean.account = bean.openId
             authorizeInfoBean.password = bean.token
-            authorizeInfoBean.network = mapPlatformTypeToNetwork(platformType)
+            authorizeInfoBean.network = network
             authorizeInfoBean.callbackUrl = bean.callbackUrl
             bindPlatform.openId = bean.openId
             bindPlatform.unionId = bean.unionId
@@ -154,26 +183,42 @@
         }
 
         /**
-         * Scans the table linearly for an entry whose value equals the argument, so 45 returns 3;
-         * null, or a number that is not a value such as 2, returns -1.
+         * Finds the platform type that uses the given network number, so 45 returns 3; null, or a
+         * number that no platform uses such as 2, returns PLATFORM_UNKNOWN.
          */
         fun mapNetWorkTypeToPlatform(platformNetworkType: Int?): Int {
             MethodTracer.i(100102)
-            for ((key, value) in mapPlatformType) {
-                if (platformNetworkType != null && value == platformNetworkType) {
-                    MethodTracer.o(100102)
-                    return key
-                }
-            }
+            val platformType = platformNetworkType?.let { platformTypeByNetwork[it] } ?: PLATFORM_UNKNOWN
             MethodTracer.o(100102)
-            return -1
-        }
-
-        private fun mapPlatformTypeToNetwork(platformType: Int): Int {
+            return platformType
+        }
+
+        /**
+         * Tells whether createFromAuthUserInfoBean and mapPlatformTypeToNetwork accept the platform
+         * type, so 4 gives true and 9 gives false. It never throws.
+         */
+        fun isPlatformSupported(platformType: Int): Boolean {
+            return networkByPlatformType.containsKey(platformType)
+        }
+
+        /**
+         * Every platform type in the table, in ascending order. Each call builds a new list, so a
+         * caller cannot alter the table through it.
+         */
+        fun supportedPlatformTypes(): List<Int> {
+            return platformEntries.map { it.platformType }
+        }
+
+        /**
+         * Gives the network number to store in an AuthorizeInfoBean that is filled by hand, so 4
+         * returns 44; a type missing from the table, such as 9, throws
+         * UnsupportedOperationException.
+         */
+        fun mapPlatformTypeToNetwork(platformType: Int): Int {
             MethodTracer.i(100101)
             // On a missing key the tracer is closed with o before the throw, so every i call still
             // has a matching o on this path.
-            val network = mapPlatformType[platformType] ?: let {
+            val network = networkByPlatformType[platformType] ?: let {
                 val ex = UnsupportedOperationException("auth not support platformType $platformType")
                 MethodTracer.o(100101)
                 throw ex
